Sharing an article or section page assumes that the page holds at least one full article. When the article list is empty, the custom share throws, an error is reported and the user gets the default share. When the list is missing altogether, the user gets a share with an empty headline and no article details. Neither page is broken: it simply has no article to describe. Such a page should be shared like any other edition page, with text built from the page's own data and no error reported. Pages that do have an article must share exactly as before.

The custom share picks its content by template name alone. If getOriginalTemplateName() is templateArticle or templateSection, the code enters the article branch and only then looks for an article, with page.getFullArticles()?.get(0). The template name says what kind of page this is, but not that the page has any articles, so the branch starts from an assumption that it never checks.

There are two ways for that assumption to fail, and they behave differently. With an empty list, the safe call passes because the list is not null, and get(0) then throws. As the comments say, the exception is reported and the default share runs instead. With a null list nothing throws: article is null, and every article?. call after it yields null. The share goes ahead, but it has almost nothing in it.

Take a templateArticle page whose getFullArticles() is an empty list. Under the present lines get(0) throws before shareText is assigned, so the custom share is abandoned. If the same page returns null instead, shareText becomes "", the image is requested with a null headline and a null edition guid, and the ReaderShare gets a null shareLink, sectionName, id, byline and date. The record is still rendered as SharedTypes.TemplateArticle, so the article layout is filled from a record with no article behind it.

The general edition page branch is already the right answer for both pages. It renders with SharedTypes.EditionPage and takes its values from the page and the current section, not from an article. So I want the choice between the branches to depend on whether there is an article. I look the article up before the if, only for the two article templates, using getOrNull(0), and branch on article != null. An empty list and a null list both give null, and both pages then take the edition page branch. getOrNull(0) is also what the code already uses for the article's images.

The smaller fix would be to swap get(0) for getOrNull(0) and leave the condition alone. That stops the exception, but it only turns the empty list case into the null list case, and the user would get a share with an empty headline in place of the default one. Throwing deliberately for a null list would make the two cases consistent in the other direction, but it would report an error for a page that can be shared perfectly well. Neither is better than using the branch that already describes a page.

The template check has to stay in the lookup. If I took the first full article for every page, a page_pdf page that happens to carry articles would move to the article branch and share a headline where it shares page text today. With the check in place, article is always null for other templates and they keep going to the edition page branch. For a templateArticle page whose first article has the headline "Storm<br />hits", shareText is "Storm hits" both before and after, and the record type is still chosen from the template name.

Since article cannot be null inside the branch any more, the article?. calls there become plain article. calls. I want that because leftover safe calls would suggest that a missing article is still expected at that point, and the compiler would warn about them. The safe calls on what the article returns stay, because a headline or an image can still be absent. The comment about get(0) throwing becomes false, and the summary at the top of the file and the comment on the edition page branch both need to mention pages without an article.

A test should pin down four cases: a templateArticle page with an empty list, the same page with a null list, a templateSection page with an empty list, and a templateArticle page with one article. The first three should reach the sharing manager with edition page text and report no error, and the last should keep its headline and article body. One thing to check is that the edition page text reads well for a page of these templates, because page.getDate() and the thumbnail are probably filled for them but I am inferring that.

@@ -2,10 +2,11 @@
  * Shares the current reader page through a custom path when it is shown by one of the template or
  * PDF page fragments, and otherwise hands the page to the inherited share. Article and section
  * templates build their share text from the first article's headline, an image URI from that
- * article's first image, and a body rendered by a ReaderShare template. Other edition pages build
- * their text and an optional thumbnail image from page data. Both paths pass a link, built by
- * filling placeholders in a string resource, to the reader's sharing manager and then return. Any
- * exception is reported, and the default share runs instead.
+ * article's first image, and a body rendered by a ReaderShare template. Other edition pages, and
+ * article or section pages that hold no article, build their text and an optional thumbnail image
+ * from page data. Both paths pass a link, built by filling placeholders in a string resource, to
+ * the reader's sharing manager and then return. Any exception is reported, and the default share
+ * runs instead.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment
 
@@ -66,44 +67,45 @@
                             val shareText: String?
                             val shareBody: String?
                             val shareImage: Uri?
-                            if(page.getOriginalTemplateName() == "templateArticle" || page.getOriginalTemplateName() == "templateSection") {
+                            val isArticleTemplate = page.getOriginalTemplateName() == "templateArticle" || page.getOriginalTemplateName() == "templateSection"
+                            // Only the first full article is used. It is null for every other
+                            // template, and for an article or section page whose article list is
+                            // missing or empty. All of these are shared as edition pages.
+                            val article: TemplateArticle? = if(isArticleTemplate) page.getFullArticles()?.getOrNull(0) else null
+                            if(article != null) {
                                 // The record type follows the template name: templateArticle gives
                                 // SharedTypes.TemplateArticle, and templateSection gives
                                 // SharedTypes.TemplateSection.
                                 val sharedType = if(page.getOriginalTemplateName() == "templateArticle") SharedTypes.TemplateArticle else SharedTypes.TemplateSection
-                                // Only the first full article is used. An empty list makes get(0)
-                                // throw, and the catch below then reports the error and falls back
-                                // to the default share.
-                                val article: TemplateArticle? = page.getFullArticles()?.get(0)
                                 // Literal "<br />" tags become a space, so "Storm<br />hits"
                                 // becomes "Storm hits". A missing headline gives "".
-                                shareText = article?.getHeadline()?.replace("<br />", " ") ?: ""
+                                shareText = article.getHeadline()?.replace("<br />", " ") ?: ""
                                 // The image URI is built from the headline, the article's edition
                                 // guid, and a share URL chosen from the first image's large and
                                 // small variants.
                                 shareImage = parseThumbnailUri(
-                                    article?.getHeadline(),
-                                    article?.getEditionGuid(),
+                                    article.getHeadline(),
+                                    article.getEditionGuid(),
                                     SdkManagerInstance.sdkManager?.getShareImageUrl(
-                                        article?.getImages()?.getOrNull(0)?.getImage(),
-                                        article?.getImages()?.getOrNull(0)?.getImageSmall(),
+                                        article.getImages()?.getOrNull(0)?.getImage(),
+                                        article.getImages()?.getOrNull(0)?.getImageSmall(),
                                         isOffline,
                                         (contentDelegate?.getEdition() as TemplateEdition?)?.editionGuid)
                                 )
                                 val customShare = ReaderShare(
                                     title = shareText,
-                                    shareLink = article?.getShareLink(),
-                                    sectionName = article?.getSectionName(),
-                                    id = article?.getId(),
-                                    byline = article?.getByline(),
-                                    date = article?.getDateCreated(),
+                                    shareLink = article.getShareLink(),
+                                    sectionName = article.getSectionName(),
+                                    id = article.getId(),
+                                    byline = article.getByline(),
+                                    date = article.getDateCreated(),
                                     pageNumber = page.getPageNum().toString(),
                                     editionName = publishedEdition?.getName(),
                                     publicationName = (mPageCollection as TemplateEdition?)?.name)
                                 val customShareTemplate = ReaderShareTemplate(requireContext(), configModel, customShare)
                                 shareBody = customShareTemplate.toText(sharedType)
                             } else {
-                                //General edition page
+                                //General edition page, or an article or section page without an article
                                 val sharedType = SharedTypes.EditionPage
                                 val customShare = ReaderShare(
                                     sectionName = contentDelegate?.getCurrentSection()?.name,
